The player tests never check that the list hands the player the row's reward and watch time. Only the one-minute timing is ever checked through to a credit. A player that ignored a longer watch time, or a list that passed the wrong values, would still pass. Both should be covered.

The full-watch test taps row 0 and checks only that the started intent carries VIDEO_ID "aqz-KE-bpKQ". That row shows "+ 0.50" and "You have to watch 1 minutes". The player probably reads REWARD_AMOUNT as a string and WATCH_TIME as an int, since the early-leave test opens it with exactly those types. Yet nothing checks that the tap passes "0.50" and 1. The credited balance of 0.50 only proves this indirectly. A list that sent no WATCH_TIME, while the player fell back to some default of one minute, would go unnoticed. I want the two extras checked directly, next to the VIDEO_ID check, and the comment above it made to cover them.

The second gap is timing. The only test that reaches a credit uses a one-minute watch, so a player that always waited 60 seconds would pass it. The early-leave test uses a watch time of 2, but it destroys the player at 90 seconds and only shows that nothing is credited. I could extend that test instead. But its point is that leaving early credits nothing even after five more minutes, and mixing in a success path would blur that. A separate case is clearer.

The new case opens the player directly with "YE7VzlLtp-4", reward "1" and watch time 2, the same as the early-leave test, and keeps the player alive. At 90 seconds a one-minute rule would already have fired. The case settles and asserts that shownDialog() is still null and that the balance is still BigDecimal.ZERO. It then idles 31 more seconds, for 121 in total, past the full two minutes. It waits for the dialog and checks the congratulations title. It then checks that the balance is new BigDecimal("1"), which compares the scale as well. A player that used a fixed minute would show the dialog at 90 seconds and fail the first check. The right player passes both.

The extras check relies on the list passing the reward as the same string it shows. The row text "+ 0.50" suggests that, but it still has to be checked against the adapter. The new case ends with pause, stop and destroy like the others, so no timer leaks into later tests. It uses only helpers the file already calls, so no new imports are needed.

@@ -56,8 +56,11 @@
         final RecyclerView rows = start();
         rows.getChildAt(0).performClick();
         Intent opened = shadowOf(list.get()).getNextStartedActivity();
-        // The tap starts the player with the first video's id in VIDEO_ID.
+        // The tap starts the player with the first video's id in VIDEO_ID, and its reward and
+        // watch time as the row shows them in REWARD_AMOUNT and WATCH_TIME.
         assertEquals("aqz-KE-bpKQ", opened.getStringExtra("VIDEO_ID"));
+        assertEquals("0.50", opened.getStringExtra("REWARD_AMOUNT"));
+        assertEquals(1, opened.getIntExtra("WATCH_TIME", 0));
         // The list is paused and stopped, as it would be behind the player, so that
         // restart().resume() below brings it back the way a return from the player would.
         list.pause().stop();
@@ -109,6 +112,24 @@
     }
 
     @Test
+    public void aLongerWatchTimeIsWaitedOutInFull() throws Exception {
+        // The player is opened directly with a watch time of 2 and a reward of 1, and kept open.
+        Intent intent = new Intent().putExtra("VIDEO_ID", "YE7VzlLtp-4").putExtra("REWARD_AMOUNT", "1").putExtra("WATCH_TIME", 2);
+        ActivityController<ViewVideoActivity> video = Robolectric.buildActivity(ViewVideoActivity.class, intent).setup();
+        // Ninety seconds would complete a one-minute watch but not this two-minute one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        settle();
+        assertNull(shownDialog());
+        assertEquals(BigDecimal.ZERO, account().balance);
+        // Thirty-one more seconds pass the full two minutes, so the dialog and the credit must follow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        waitUntil(() -> shownDialog() != null);
+        assertEquals(video.get().getString(R.string.congratulations), shownDialog().getTitleText());
+        assertEquals(new BigDecimal("1"), account().balance);
+        video.pause().stop().destroy();
+    }
+
+    @Test
     public void leavingBeforeTheTimeIsUpCreditsNothing() throws Exception {
         // The player is opened directly with a watch time of 2 and a reward of 1, without going
         // through the list.
